The free allowance dialog announces gifts that make no sense. With a count of zero or less it still opens and says, for example, "赠送 0 条消息". A voice gift shorter than a minute reads "赠送 0 分钟时长". If the arguments or one of the two values is missing, the user sees the layout's own content or a made-up zero, and nothing explains why.

When there is no valid gift to announce, the dialog should never appear, and the log should say what was wrong. Voice gifts under a minute should be announced in seconds. All other announcements should stay as they are.

The dialog takes everything it displays from two integers in its arguments, type and free_count. Today initView reads both with getInt and writes the result straight into the view. Nothing between newInstance and the text checks whether the values describe a gift. The dialog therefore always opens, whatever it was given, and a bad value turns into a sentence addressed to the user.

There are three separate causes. First, getInt returns 0 for a key that is absent, so a missing free_count looks exactly like a real zero, and a missing type falls into the branch for voice time. Second, if arguments is null, the whole block is skipped and the layout's own image and text remain. Third, the voice branch divides by 60 with integer division, so any positive count below 60 is reported as zero minutes.

The first case matters in practice, because AiChatFragment calls newInstance with type 1 and config.givenMsgNum. That number probably comes from a remote configuration, so a zero is quite possible there. With type 1 and free_count 0 the present lines set the text to "赠送 0 条消息", which offers the user nothing. With my change the check finds that free_count must be positive but is 0, writes that to the log, and no window opens.

The second example is a voice gift of 45 seconds, say type 2 and free_count 45. At present 45/60 is 0 and the text becomes "赠送 0 分钟时长", although the gift is real. This is a valid argument that is badly worded, so closing the dialog would be wrong. I show it as "赠送 45 秒时长" instead. From 60 seconds on the minute wording stays, so 60 gives 1 and 150 still gives 2 with the remainder dropped.

I considered throwing an IllegalArgumentException from newInstance for a bad count. That would point at the caller most directly, but it would crash the chat screen over a dialog that is only an announcement. It would also miss a fragment that is built through its constructor without arguments. A check inside the fragment covers both ways of creating it, as well as a recreated instance that reads its saved arguments again.

The check belongs in onCreate, because that runs before the dialog window is built. If I waited until initView, the window would already exist and could flash on screen before the removal takes effect. Calling dismissAllowingStateLoss alone in onCreate is not enough either, since it only schedules the removal and the fragment continues through its start-up in the meantime. Setting showsDialog to false first means DialogFragment creates no dialog at all, so there is nothing to flash. It has to come after super.onCreate, which assigns that property itself.

I use dismissAllowingStateLoss and not dismiss, because the fragment may be recreated or started close to the moment when state is saved. Losing this removal is harmless: the arguments are just as unusable the next time, and onCreate reaches the same conclusion again. An exception about saved state would be a poor result for code whose purpose is to fail quietly for the user.

The fragment still reaches onCreateView before the scheduled removal runs, so that method needs the same answer. It returns null when the arguments are unusable, which skips both the inflation and initView, and with them the six-second timer that the header comment describes. The return type therefore becomes View?, which the fragment library accepts for this method. I call the small argumentProblem function in both places instead of keeping its result in a field, because it only reads the bundle and a field would be one more piece of state to keep in step.

argumentProblem returns a description of the first thing that is wrong, or null if all is well. A Boolean would be enough to decide whether to close, but the log line would then be unable to tell a missing bundle from a missing key or a count of -5. Those point to different mistakes, one in how the dialog is created and another in the data behind it. The message goes out as a warning, since the app carries on normally.

I leave the meaning of type alone. The existing comment says that every value other than 1 means seconds, and other callers may pass any number for voice, so rejecting unknown types could hide a legitimate gift. Only the absence of the key counts as a problem, because in that case nobody has chosen the voice branch. The two key names move into constants, so that newInstance, the check and initView cannot drift apart, and their values remain "type" and "free_count" so that saved bundles still match.

Some comments stop being true and have to follow. The header describes onCreateView as always running initView, and the remark about missing arguments in initView describes a case that no longer gets that far. The comment on integer division needs to say that it applies from 60 seconds on. The documentation of newInstance should tell callers that a count of zero or less yields a dialog that never appears, because that is the one difference they can notice from outside.

A test should pin down the borders. For messages, a count of 1 must open the dialog with "赠送 1 条消息", while 0 and -1 must leave no dialog and no fragment once pending transactions have run. For voice time, 59 should read as 59 seconds, 60 as 1 minute and 150 as 2 minutes. Two more cases are a fragment created without arguments and one whose bundle lacks free_count, and both should close without a window. It is also worth recreating the host while a valid dialog is open, to confirm that it comes back with the same text.

@@ -1,6 +1,8 @@
 /*
  * Shows a small centered dialog announcing a free AI allowance, configured only through the
- * arguments that newInstance stores. onCreateView inflates the binding and runs initView, which
+ * arguments that newInstance stores. onCreate checks those arguments and closes the dialog unshown,
+ * with a warning in the log, if they describe no allowance.
+ * Otherwise onCreateView inflates the binding and runs initView, which
  * wires the close view, fills the image and text from those arguments, and starts a six-second
  * auto-dismiss timer. onStart then fixes the window at 144 by 144 dp.
  */
@@ -9,6 +11,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL,R.style.DialogThemeNoAlpha)
+        argumentProblem()?.let {
+            Log.w(LOG_TAG, "Free allowance dialog is not shown: $it")
+            // The removal is only scheduled here and the fragment still starts up until it runs.
+            // Without showsDialog = false the window could appear for a moment.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Describes why the arguments cannot be announced, or returns null if they can. The keys are
+     * checked separately because getInt would silently turn a missing value into 0.
+     */
+    private fun argumentProblem(): String? {
+        val args = arguments ?: return "arguments are missing, use newInstance to create the dialog"
+        if (!args.containsKey(ARG_TYPE)) {
+            return "argument $ARG_TYPE is missing"
+        }
+        if (!args.containsKey(ARG_FREE_COUNT)) {
+            return "argument $ARG_FREE_COUNT is missing"
+        }
+        val freeCount = args.getInt(ARG_FREE_COUNT)
+        if (freeCount <= 0) {
+            return "$ARG_FREE_COUNT must be positive but is $freeCount"
+        }
+        return null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -47,7 +76,11 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
+    ): View? {
+        // onCreate has already scheduled the removal in this case, so no view is needed.
+        if (argumentProblem() != null) {
+            return null
+        }
         binding = AiFreeDialogBinding.inflate(inflater,container,false)
         initView()
         return getBinding.root
@@ -63,19 +96,24 @@
             dismissDialog(it)
         }
 
-        // Without arguments the image and text keep whatever the layout defines.
+        // This runs only if both arguments are present and free_count is positive.
         arguments?.let {
-            val type = it.getInt("type")
-            val freeCount = it.getInt("free_count")
-            // Type 1 shows free_count as a message count, and any other type treats it as seconds
-            // shown in whole minutes, so 150 becomes 2 because integer division drops the
-            // remainder.
+            val type = it.getInt(ARG_TYPE)
+            val freeCount = it.getInt(ARG_FREE_COUNT)
+            // Type 1 shows free_count as a message count, and any other type treats it as seconds.
             if (type==1){
                 getBinding.typeImg.setImageResource(R.drawable.ai_combo_text_img)
                 getBinding.content.text = "赠送 $freeCount 条消息"
             }else{
                 getBinding.typeImg.setImageResource(R.drawable.ai_combo_audio_img)
-                getBinding.content.text = "赠送 ${freeCount/60} 分钟时长"
+                // From 60 seconds on the time is shown in whole minutes, so 150 becomes 2 because
+                // integer division drops the remainder. A shorter time would become 0 minutes, so
+                // it is shown in seconds.
+                getBinding.content.text = if (freeCount<60){
+                    "赠送 $freeCount 秒时长"
+                }else{
+                    "赠送 ${freeCount/60} 分钟时长"
+                }
             }
         }
 
@@ -126,14 +164,21 @@
     }
 
     companion object{
+        private const val LOG_TAG = "AiFreeDialog"
+        private const val ARG_TYPE = "type"
+        private const val ARG_FREE_COUNT = "free_count"
+
         /**
          * Values go into the arguments bundle so they survive the fragment being recreated, which
          * a constructor parameter would not.
+         *
+         * If freeCount is zero or less there is nothing to announce. The dialog then closes
+         * without appearing and logs a warning.
          */
         fun newInstance(type:Int,freeCount:Int): AiFreeDialog {
             val bundle = Bundle()
-            bundle.putInt("type",type)
-            bundle.putInt("free_count",freeCount)
+            bundle.putInt(ARG_TYPE,type)
+            bundle.putInt(ARG_FREE_COUNT,freeCount)
             val dialog = AiFreeDialog()
             dialog.arguments = bundle
             return dialog
